When the store categories cannot be fetched and the app cache is empty, the saved file is the last resort. If that file is unusable too, the subscriber only learns about the file problem, and the network error or HTTP status that started it is lost. The final error should identify the original failure, while successful fallbacks keep returning the same lists.

The request has two fallbacks that parse the saved JSON file when `MainActivity.isAppCacheListEmpty(key)` is true: one for a non-success status and one in the handler that logs "Connexion Error:". In both, the `fromCallable` that parses the file has no error handling of its own. If the file is missing or damaged, the exception from reading or parsing it is what leaves the fallback. In the handler that exception replaces `error`, which is written to the log but never reaches the subscriber. In the status fallback nothing in the exception mentions the response code at all.

Take an `UnknownHostException` with an empty app cache and a saved file containing only `[{`. At present the subscriber receives a Jackson parse exception, which suggests bad server data rather than a missing connection. With the new lines the parse exception goes to the log and the subscriber receives the `UnknownHostException`. Now take status 500 with `keyParams` equal to "a/b" and the same damaged file. Today the result is again a bare parse exception. Afterwards it is an `IOException` whose message contains "HTTP 500" and "a_b.json", with the parse exception as its cause.

The two places have to work together. An error raised in the status fallback travels down the chain into the "Connexion Error:" handler, which makes the file-or-cache choice again and will normally fail on the same file. If only the status fallback changed, this second failure would hide the new message. Because the handler now ends with the `error` it was given, the `IOException` carrying the status survives. The file is still tried twice in that case, as it is now, and I leave that alone because a second attempt is harmless and the app cache may have been filled in between.

I attach `onErrorResumeNext` directly to the file Observable, because the chain already recovers from errors with that operator and because it leaves the app cache branch untouched. Returning an empty list instead would hide the failure and look like a store without categories. Wrapping both errors in a `CompositeException` would keep everything, but a subscriber that checks for a network exception type would then stop recognising it. Passing `error` through unchanged keeps its type, and the file problem remains available in the log. For a bad status there is no earlier exception to pass on, so one has to be created, and `IOException` suits a failed exchange with the server.

A test should pin down the type and message for a bad status with an unusable file, including the cause, and should check that a connection failure reaches the subscriber as the same instance. It should also confirm that a readable file still yields its list in both situations, and that a non-empty app cache is still used. How `Storage.getJSONString` treats a missing file still has to be checked: it probably throws or returns something that does not parse, and either outcome takes the new path. Subscribers that match on the old parse exception would notice the difference, which is the intended effect.

@@ -22,6 +22,7 @@
 import com.taldavel.dates.calendarWithTime
 import com.taldavel.dates.toString
 
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -112,7 +113,17 @@
                                         "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/", "_"),
                                         context),
                                     BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, StoreCategory::class.java))
-                            },
+                            }
+                                .onErrorResumeNext { fileError: Throwable ->
+                                    // A non-success status has no exception of its own, so one is
+                                    // made here that names the status and keeps the file problem
+                                    // as its cause.
+                                    val fileName = "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/", "_")
+                                    Observable.error<List<StoreCategory>>(
+                                        IOException("Server answered HTTP ${response.code()} for $key " +
+                                                "and the local file $fileName cannot be used",
+                                            fileError))
+                                },
                             Observable.fromCallable {
                                 d("Loading $key from cache")
                                 // The app cache already has a list for `key`, so that list is
@@ -124,7 +135,8 @@
                     e("Connexion Error:", error)
                     error.printStackTrace()
                     // Network, parse or write failures use the same file-or-cache choice as a
-                    // non-success status.
+                    // non-success status. When the file cannot be used either, the subscriber gets
+                    // `error`, the failure that led here, and the file problem is only logged.
                     Statement.ifThen<List<StoreCategory>>({ MainActivity.isAppCacheListEmpty(key) },
                         Observable.fromCallable {
                             d("Loading ${key}  ${Storage.getAbsoluteFilePath(isMedia, context)}${"${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/", "_")} from file")
@@ -134,7 +146,11 @@
                                     "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}.json".replace("/", "_"),
                                     context),
                                 BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, StoreCategory::class.java))
-                        },
+                        }
+                            .onErrorResumeNext { fileError: Throwable ->
+                                e("Cannot load $key from file:", fileError)
+                                Observable.error<List<StoreCategory>>(error)
+                            },
                         Observable.fromCallable {
                             d("Loading $key from cache")
                             AppCache.getInstance().getResourcesList<StoreCategory>(key)
